When the user switches between the own-company and related-company tabs, the previous tab's rows stay on screen under the newly selected tab until the reload answers. If the reload fails, they stay there for good, so the user can tap or delete companies that belong to the other tab. Switching tabs should immediately drop the other tab's rows. A failed load should then leave the empty view showing. Tapping the tab that is already selected should keep its rows as today.

Each tab listener restyles the underline and labels, sets isSoonCompany and calls getAllUser. mList is only rewritten in onNext, and the onError comment says mList is left as it was, so the previous rows stay on screen. That fits a plain reload of the same tab. After a tab switch it shows the wrong data. During loading, and permanently after an error, the freshly bolded tab sits above rows filtered by the other is_subject value. Take the own-company tab with two rows, tap the related tab, and let the request fail. Today those two own-company rows remain, shown under "related", with their delete and edit actions still live.

I clear the list only when the tab actually changes. Each listener checks the flag's old value before overwriting it. If the tab changes, it clears mList, calls notifyDataSetChanged on the adapter and makes ll_no_data visible. Then it sets the flag and reloads as before. I clear mList in place rather than replacing it, because the adapter holds that exact instance. I could clear inside getAllUser, but getAllUser does not know whether the tab changed. onResume and every action callback also call it, and emptying the list there would wipe good rows on any failed refresh. Showing the empty view right away is safe: onNext already sets ll_no_data from mList after filtering, so a successful load hides it again whenever the tab has rows.

Edge cases: tapping the tab that is already selected skips the block. For example, staying on the related tab with one row, a failed reload still keeps that row, exactly as today. Switching and then getting an empty or null response ends in the same state the else branch already produces. The onError comment needs to say that after a switch the list is already empty. A test should switch tabs with a failing getAllUserNumber and assert that the adapter has no items and ll_no_data is visible. A second test should re-tap the current tab with a failure and assert that the rows survive.

@@ -486,7 +486,8 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // On error mList is left as it was, so the previous rows stay on screen.
+                        // On error mList is left as it was. After a tab switch it is already empty and
+                        // the empty view shows; on a plain reload the previous rows stay on screen.
                         hideLoading();
                     }
                 });
@@ -503,6 +504,13 @@
                 relation_line.setVisibility(View.GONE);
                 mTxMyCompany.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tx_relation_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                if (isSoonCompany) {
+                    // Drops the related tab's rows so they never appear under this tab while the
+                    // reload runs or after it fails.
+                    mList.clear();
+                    adapter.notifyDataSetChanged();
+                    ll_no_data.setVisibility(View.VISIBLE);
+                }
                 isSoonCompany = false;
                 getAllUser();
             }
@@ -517,6 +525,13 @@
                 relation_line.setVisibility(View.VISIBLE);
                 mTxMyCompany.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tx_relation_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                if (!isSoonCompany) {
+                    // Drops the own-company rows so they never appear under this tab while the
+                    // reload runs or after it fails.
+                    mList.clear();
+                    adapter.notifyDataSetChanged();
+                    ll_no_data.setVisibility(View.VISIBLE);
+                }
                 isSoonCompany = true;
                 getAllUser();
             }
